The home feed always asks for up to 1000 tasks per fetch, even though it can already continue from the creation time of the last task shown. A screen that wants short pages cannot ask for them, and nothing tells it when the feed has run out. Let whoever sets up the feed choose how many tasks a page holds, from 1 to 1000, with any other number refused straight away. After each page it should be possible to ask whether another may follow. Code that chooses nothing must still get pages of up to 1000.

The query is built with `setLimit(1000)`, newest first, and when `Request` is given it adds a less-than condition on `createdAt`. So the paging mechanism is already there: pass the creation time of the last task and you get the older ones. What is missing is any say over how long a page is. With a fixed 1000, the cursor only matters once a category holds more than 1000 open tasks, and until then every first load drags in the complete list.

The size belongs to the instance, so I make it a constructor argument. The other obvious spot is an extra parameter on `getInfos`, but that method implements `IGetInfos`, and changing its signature would force the interface and its users to move as well. A page size is also not something that should vary between two calls of the same scroll. The presenter builds the class with `new GetInfos()`, so the argument-less constructor has to stay and keep meaning 1000. It hands `MAX_PAGE_SIZE` to the new one, which leaves a single place where the fields are set.

Short pages bring a second need. With 1000 per page a screen can more or less assume it has everything, but with 20 it has to know when to stop asking. It could compare the list length with the size itself, yet then it must repeat a number that this class owns. I prefer that the class remembers the result of that comparison and answers through `mayHaveMore()`. Widening the success callback with a flag would be more direct, but the listener type is implemented elsewhere, so every implementation would probably need to change. A holder that declares its field as the interface will have to declare `GetInfos` to reach the new method, which seems an acceptable price for leaving the interface alone.

Take 45 matching tasks. Today the first call asks for 1000 and delivers all 45 at once. With `new GetInfos(20)` the first call delivers 20 and the answer is true, the second, given the last `createdAt`, delivers 20 and is still true, and the third delivers 5 and turns it false. With `new GetInfos()` the single page of 45 arrives exactly as now, and the answer is false because 45 is below 1000.

The comparison cannot distinguish a full last page from a full middle one. With 40 tasks and a size of 20, the second page is full, so the answer stays true and a third call returns an empty list before it becomes false. Asking for one task more than the page and trimming it would avoid that extra call, but it would not work at the upper bound and would mean altering the list before it is handed over. One empty fetch at the end is harmless, so I name the method for what it can promise and write the case down in its comment.

Order matters in the success branch. The listener is the natural place to ask the question, for example to hide a loading row, so the flag has to be set before `getInfosSuccess` runs. The field is volatile because the query is started from a separate thread and I do not want to depend on which thread delivers the result. A failed query never touches it, so a retry still sees the answer from the last good page. Before anything has arrived it is true, since nothing yet says the feed is empty.

A size of zero or below makes no sense for a page, and I refuse it in the constructor instead of letting it reach the query. I refuse anything above 1000 too. If the service were to cap a larger request silently, a full page would look short and the feed would stop early. That the service really honours 1000 is something I take from the present limit and should still be checked, because a lower cap would make the default answer wrong in the same way.

Smaller pages also make one property of the cursor more noticeable. It is parsed with a pattern that stops at seconds and compared with less-than, so tasks created in the same second as the last one shown can fall between two pages. That can happen today at the 1000 boundary, and it will come up more often at 20. Changing the comparison would repeat tasks instead, so I leave it and say so in the class comment.

Tests should pin that the plain constructor still asks for 1000, that 1 and 1000 are accepted while 0 and 1001 throw `IllegalArgumentException`, and that the answer is true before any page, true after a full page, false after a short or empty one, and unchanged after a failure. One of them should read the answer from inside `getInfosSuccess`, because that is where a wrong order would show. The query object is created inside the method, so checking the limit itself probably needs a faked service or a run against a test table.

@@ -14,10 +14,35 @@
 
 /**
  * Fetches a page of the home feed's tasks, optionally narrowed to one category (biaoqian).
+ * A page holds up to MAX_PAGE_SIZE tasks unless a smaller size is given to the constructor.
+ * To read on, pass the createdAt of the last task received as Request, for as long as
+ * mayHaveMore() says that another page can follow. That cursor is only exact to the second, so
+ * tasks created in the same second as the last one received can be left out.
  */
 public class GetInfos implements IGetInfos{
+    /** Largest page one query may ask for, and the size used when none is given. */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     List<String> leibie;
+    // Most tasks that one getInfos call delivers.
+    private final int pageSize;
+    // Set by the query callback, read by whoever decides about fetching the next page.
+    private volatile boolean mayHaveMore = true;
+
     public GetInfos(){
+        this(MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize most tasks to fetch per call, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public GetInfos(int pageSize){
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE
+                    + ", but is " + pageSize);
+        }
+        this.pageSize = pageSize;
         // Created once per instance; every getInfos call appends five more entries to it.
         leibie=new ArrayList<String>();
     }
@@ -45,12 +70,12 @@
                     e.printStackTrace();
                 }
                 // Every task that is not an event sign-up and not yet full, newest first, up to
-                // 1000, older than the cursor when one is given.
+                // pageSize, older than the cursor when one is given.
                 BmobQuery<Info> bmobQuery = new BmobQuery<>();
                 bmobQuery.order("-createdAt");
                 bmobQuery.addWhereEqualTo("huodong", null);
                 bmobQuery.addWhereNotEqualTo("wangchengState", 2);
-                bmobQuery.setLimit(1000);
+                bmobQuery.setLimit(pageSize);
                 if (Request != null) {
                     bmobQuery.addWhereLessThan("createdAt", BmobDate.createBmobDate("yyyy-MM-dd HH:mm:ss", Request));
                 }
@@ -62,6 +87,9 @@
                     @Override
                     public void done(List<Info> object, BmobException e) {
                         if (e == null) {
+                            // A page that comes back short is the last one. This is set before
+                            // the listener runs, so that the listener can already ask for it.
+                            mayHaveMore = object.size() >= pageSize;
                             listener.getInfosSuccess(object);
                             Log.e("zhuye cha",object.size()+" ");
                         } else {
@@ -75,4 +103,13 @@
             }
         }.start();
     }
+
+    /**
+     * Whether another page can follow the one delivered last, in the category asked for then.
+     * True until a first page has arrived; a failed query leaves the answer as it was. If the
+     * last page happens to be exactly full this is still true, and the next page is empty.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
 }
